The monitor keeps up to 1000 one-second samples, but the only ways to read them are the raw buffer or a JSON dump of every sample. `printStatistics` is a stub that returns null. Nothing summarises the samples. An operator who wants to know how busy the server has been has to scan a thousand entries by hand.

`printStatistics` should return a readable summary with the minimum, average, maximum and latest value per metric. There should also be a JSON form that can be limited to a recent time window. Readings the OS bean could not supply must not skew the figures.

Today `startMonitoring` schedules a task that adds one `Object[]` per second to `_data`, a `CircularFifoQueue` capped at `MAX_INTERVALS` (1000). Each array holds ten values at fixed positions: time, process CPU load, system CPU load, load average, committed virtual memory, processors, free physical memory, free swap, total physical memory and total swap. Two readers exist. `getSystemLoadData` pulls out position 1. `getSystemLoad` turns every sample into a JSON object with ten hand-written `item.put` calls. `printStatistics` exists as a public method but only returns null. So a caller who asks the class for statistics gets nothing, even though the data sits there.

What is missing is aggregation over the buffer. I want one place that computes, per metric, how many usable readings there are, plus their minimum, maximum, average and most recent value. I want a JSON form of that for programmatic use. I want `printStatistics` to render the same figures as text. The JSON form gets a window argument in milliseconds, so a caller can ask about "the last minute" instead of the whole buffer. A window of zero or less means every buffered sample, and that is what `printStatistics` uses.

The key decision is how to treat unavailable values. Every getter returns -1 when there is no bean, and the comment inside `getProcessCpuLoad` already says callers test for negative values. The bean itself documents a negative CPU load when the figure is not available, and it commonly gives a negative CPU load on the very first read. If I averaged raw values, one -1 among a handful of 0.2 readings would drag the average down and set the minimum to -1. So the summary skips any reading below zero, and it also skips NaN, because `value < 0` is false for NaN and org.json refuses to store NaN. The per-metric `count` then tells the caller how many readings backed the figures. When the count is zero, the JSON carries only `count` and the text prints `n/a`.

Here is a concrete case. Say the buffer holds three samples whose process CPU load is 0.2, -1 and 0.4. Today `printStatistics` returns null and `getSystemLoad` lists all three, including the -1. After the change, `getStatistics(0)` reports `cpuLoad` with count 2, min 0.2, max 0.4, last 0.4 and an average of about 0.3 (floating point gives 0.30000000000000004). The text line reads `cpuLoad: min 20.0%, avg 30.0%, max 40.0%, last 40.0% (2 readings)`. With an empty buffer, for example before the first sample eight seconds after start, the text starts with `samples: 0`, and every metric line says `n/a` instead of failing.

The positions in the sample array are currently known only by convention: the comment in the task and the literal indexes in the two readers. A statistics loop that walks all metrics needs those names in one table. So I introduce an ordered array of field names matching the storage order, with position 0 being `time`. I reuse it in `getSystemLoad` so the JSON keys and the statistics keys cannot drift apart. The loop over that table puts exactly the same keys with exactly the same values as the ten literal calls did. `getSystemLoad` output therefore does not change; org.json keys are unordered anyway. I leave `getCurrentSystemLoad` alone. It reads the bean live, not the array, so it has no positions to look up, and its keys already equal the table entries.

A parallel table of display kinds decides formatting in the text output. CPU loads are ratios in [0,1] and print as percentages with one decimal. Byte counts print in megabytes with one decimal. The load average and the processor count print as plain numbers with two decimals. Time is never summarised, so its kind is only a placeholder. All formatting uses `Locale.ROOT`, so the decimal separator does not change with the server's default locale. That needs an import of `java.util.Locale`, which is the only new import.

For the window I compare each sample's stored time against `System.currentTimeMillis() - windowMillis` and keep samples whose time is at least that bound. I choose the current clock rather than the newest sample's time. "The last 60 s" should mean wall-clock seconds, and after `stopMonitoring` a windowed query should honestly come back empty rather than quietly describe stale data. The unbounded case uses `Long.MIN_VALUE` as the bound, so every sample passes. The time slot holds a boxed `Long` because `time` is a `long` autoboxed into the array, so reading it through `Number` is safe. The same goes for the `Double` and `Integer` entries in the other slots, which are all read via `Number.doubleValue()`.

Concurrency follows the existing pattern. The sampling task and both readers synchronise on `_data`, and iterating a `CircularFifoQueue` while another thread adds to it would be unsafe. The new code copies the matching arrays into a list while holding the lock, then releases it before doing any arithmetic or formatting. The lock is held only as long as the present readers hold it. The arrays themselves are never mutated after they are added, so sharing references outside the lock is fine.

The JSON from `getStatistics` has a top-level `samples` count and, when there is at least one sample, `from` and `to` timestamps taken from the first and last sample in the window. Because the queue iterates from oldest to newest, these are the earliest and latest times. Per-metric objects sit under `statistics`, keyed by the same names `getSystemLoad` uses. The text output is built from this JSON rather than recomputed, so the two views always agree. Its header gives the sample count and the span `(to - from) / 1000` in whole seconds. A full buffer sampled once a second would show a span of roughly 999 s.

I considered making `printStatistics` return the JSON string. A method called "print" that answers a human reading a console or a log is better served by lines of text, and the JSON is available separately to anyone who wants structure. I also considered computing running aggregates inside the sampling task. That would duplicate state already implied by the buffer, and it would not support arbitrary windows, so a pass over at most 1000 arrays on request is the simpler and cheaper choice.

Some comments have to follow the change. The class javadoc should mention the statistics. The comment inside `startMonitoring` listing which methods read the fixed positions must now also name `getStatistics`, and must point at the new name table, which encodes the same order. `getSystemLoadData` stays as it is, including its reading of position 1.

The caller-visible differences are these. `printStatistics` returns a multi-line string instead of null, and there is a new public `getStatistics(long)`. Nothing else changes in `getSystemLoad`, `getSystemLoadData`, `getCurrentSystemLoad`, the sampling schedule or the buffer size. The format of each stored sample is untouched.

A test should pin down several things: an empty buffer yields `samples` 0 and `n/a` lines; negative and NaN readings are excluded from min, max, average and count; and a metric that is all negatives reports count 0 without min or max keys. Windowing should include a sample exactly at the bound and exclude older ones, and a non-positive window should include everything. `getSystemLoad` should still produce the same ten keys with the same values after the switch to the name table. Filling `_data` directly through `getData()` with hand-made arrays makes all of this deterministic, without waiting for the scheduler.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +17,28 @@
 
 /**
  * Samples JVM and OS metrics once per second into a ring buffer. The buffer keeps the last 1000
- * samples, which is 1000 s, about 16 min 40 s.
+ * samples, which is 1000 s, about 16 min 40 s. The buffered samples can be summarised per metric
+ * (minimum, average, maximum, latest) as JSON or as readable text.
  */
 public class ServerMonitor {
 
 	private static final int MAX_INTERVALS = 1000;
+
+	/**
+	 * Names of the positions in a recorded sample, in the order startMonitoring stores them. They
+	 * are the keys used by getSystemLoad and the statistics, and equal those of getCurrentSystemLoad.
+	 */
+	private static final String[] FIELD_NAMES = new String[] {"time", "cpuLoad", "systemLoad", "systemLoadAverage", "committedVirtualMemorySize", "availableProcessors", "freePhysicalMemorySize", "freeSwapSpaceSize", "totalPhysicalMemorySize", "totalSwapSpaceSize"};
+
+	private static final int KIND_TIME = 0;
+	private static final int KIND_RATIO = 1;
+	private static final int KIND_NUMBER = 2;
+	private static final int KIND_BYTES = 3;
+
+	/**
+	 * How each position of a sample is printed by printStatistics, in the order of FIELD_NAMES.
+	 */
+	private static final int[] FIELD_KINDS = new int[] {KIND_TIME, KIND_RATIO, KIND_RATIO, KIND_NUMBER, KIND_BYTES, KIND_NUMBER, KIND_BYTES, KIND_BYTES, KIND_BYTES, KIND_BYTES};
 	
 	private static OperatingSystemMXBean _osBean;
 	private static ScheduledExecutorService _scheduler = null; 
@@ -51,7 +69,8 @@
 						// The array indexes are fixed: 0 time in epoch ms, 1 process CPU load, 2
 						// system CPU load, 3 load average, 4 committed virtual memory, 5
 						// processors, 6 free physical, 7 free swap, 8 total physical, 9 total
-						// swap. getSystemLoad and getSystemLoadData read these positions.
+						// swap. FIELD_NAMES lists them in this order; getSystemLoad, getSystemLoadData
+						// and getStatistics read these positions.
 						synchronized (_data) {
 							_data.add(new Object[] {time,cpuLoad, systemLoad,systemLoadAverage,committedVirtualMemorySize,availableProcessors,freePhysicalMemorySize,freeSwapSpaceSize,totalPhysicalMemorySize,totalSwapSpaceSize});
 						}
@@ -164,8 +183,53 @@
 		_scheduler = null;
 	}
 	
+	/**
+	 * Summarises every buffered sample as readable text: one line per metric with minimum,
+	 * average, maximum and latest value. Unavailable readings are left out; a metric without any
+	 * usable reading is printed as n/a.
+	 */
 	public static String printStatistics() {
-		return null;
+		JSONObject stats = getStatistics(0);
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		int samples = stats.getInt("samples");
+		sb.append("samples: ").append(samples);
+		if (samples > 0) {
+			long span = stats.getLong("to") - stats.getLong("from");
+			sb.append(" over ").append(span / 1000).append(" s");
+		}
+		sb.append(nl);
+		JSONObject metrics = stats.getJSONObject("statistics");
+		for (int i = 1; i < FIELD_NAMES.length; i++) {
+			JSONObject stat = metrics.getJSONObject(FIELD_NAMES[i]);
+			sb.append(FIELD_NAMES[i]).append(": ");
+			if (stat.getInt("count") == 0) {
+				sb.append("n/a");
+			} else {
+				sb.append("min ").append(formatValue(i, stat.getDouble("min")));
+				sb.append(", avg ").append(formatValue(i, stat.getDouble("avg")));
+				sb.append(", max ").append(formatValue(i, stat.getDouble("max")));
+				sb.append(", last ").append(formatValue(i, stat.getDouble("last")));
+				sb.append(" (").append(stat.getInt("count")).append(" readings)");
+			}
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one value of the given sample position: loads as percent, sizes in MB, the rest as
+	 * plain numbers.
+	 */
+	private static String formatValue(int index, double value) {
+		switch (FIELD_KINDS[index]) {
+			case KIND_RATIO:
+				return String.format(Locale.ROOT, "%.1f%%", value * 100);
+			case KIND_BYTES:
+				return String.format(Locale.ROOT, "%.1f MB", value / (1024 * 1024));
+			default:
+				return String.format(Locale.ROOT, "%.2f", value);
+		}
 	}
 
 	/**
@@ -216,20 +280,86 @@
 			while (data.hasNext()) {
 				Object[] dLine = data.next();
 				JSONObject item = new JSONObject();
-				item.put("time",dLine[0]);
-				item.put("cpuLoad",dLine[1]);
-				item.put("systemLoad",dLine[2]);
-				item.put("systemLoadAverage",dLine[3]);
-				item.put("committedVirtualMemorySize",dLine[4]);
-				item.put("availableProcessors",dLine[5]);
-				item.put("freePhysicalMemorySize",dLine[6]);
-				item.put("freeSwapSpaceSize",dLine[7]);
-				item.put("totalPhysicalMemorySize",dLine[8]);
-				item.put("totalSwapSpaceSize",dLine[9]);
+				for (int i = 0; i < FIELD_NAMES.length; i++) {
+					item.put(FIELD_NAMES[i], dLine[i]);
+				}
 				rData.put(item);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Summarises the buffered samples per metric. Only samples recorded within the last
+	 * windowMillis milliseconds are used; a window of zero or less uses every buffered sample.
+	 * Negative or NaN readings mean the value was not available and are left out, so each metric
+	 * carries its own count and has min, max, avg and last only when that count is above zero.
+	 */
+	public static JSONObject getStatistics(long windowMillis) {
+		List<Object[]> samples = getSamples(windowMillis);
+		JSONObject res = new JSONObject();
+		res.put("samples", samples.size());
+		if (!samples.isEmpty()) {
+			res.put("from", samples.get(0)[0]);
+			res.put("to", samples.get(samples.size() - 1)[0]);
+		}
+		JSONObject metrics = new JSONObject();
+		for (int i = 1; i < FIELD_NAMES.length; i++) {
+			metrics.put(FIELD_NAMES[i], summarize(samples, i));
+		}
+		res.put("statistics", metrics);
+		return res;
+	}
+
+	/**
+	 * Copies the samples of the window, oldest first, so the computation runs outside the lock.
+	 */
+	private static List<Object[]> getSamples(long windowMillis) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		long from = windowMillis > 0 ? System.currentTimeMillis() - windowMillis : Long.MIN_VALUE;
+		synchronized (_data) {
+			Iterator<Object[]> data = getData().iterator();
+			while (data.hasNext()) {
+				Object[] dLine = data.next();
+				if (((Number) dLine[0]).longValue() >= from) {
+					result.add(dLine);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static JSONObject summarize(List<Object[]> samples, int index) {
+		int count = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		double sum = 0;
+		double last = -1;
+		for (Object[] dLine : samples) {
+			double value = ((Number) dLine[index]).doubleValue();
+			// negative values mean the bean could not supply the metric for that sample
+			if (value < 0 || Double.isNaN(value)) {
+				continue;
+			}
+			count++;
+			sum += value;
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+			last = value;
+		}
+		JSONObject stat = new JSONObject();
+		stat.put("count", count);
+		if (count > 0) {
+			stat.put("min", min);
+			stat.put("max", max);
+			stat.put("avg", sum / count);
+			stat.put("last", last);
+		}
+		return stat;
 	}
 	
 	/**
